The page shown when no flashcard is left names the next repetition only as a date and time. The learner has to compare it with the clock to find out whether to wait two minutes or come back tomorrow, and the text never changes while the page stays open. Below that date, the page should also say how long is left, in the device's language, and keep this current while the page is showing. Once the repetition is due, or when it is a week or more away, the date alone is enough, worded as it is today.

Today the next-card text is written once, in onCreateView. The value under ARG_NEXT_REPETITION_TIME is read from the arguments, run through DateTimeUtils.getLocaleDateTime and put into message_next_card. Nothing compares that moment with the current time, so the learner does the subtraction. Nothing touches the view again either, which is harmless for a fixed date but would be wrong for a remaining time.

The input is good enough for the subtraction. The flashcard activity fills the argument with flashCard.getNextRepetition().getTime(), which is presumably a Date and therefore milliseconds since the epoch. System.currentTimeMillis uses the same scale, so the difference between the two is the time left, and no further argument has to be passed in.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString rather than a phrase built here. A home-made phrase needs new string resources with plural forms in every language the app supports, while the platform already has them. The result is often a capitalised phrase that stands by itself, such as "In 25 minutes" in English, so it goes on its own line under the existing message instead of being spliced into message_next_card. That keeps the existing sentence intact. One thing to check is that the section_webview text view allows more than one line in the layout; it probably does, since the message is a full sentence with a date in a large font.

The platform call has two habits to work around. With a minute as its smallest unit, anything under a minute reads as zero minutes, so the unit drops to a second once less than a minute remains. From a week onwards it stops giving a relative phrase and returns a date, which would only repeat the line above, so the extra line is left out from DateUtils.WEEK_IN_MILLIS upwards.

Keeping the text current needs a timer. CountDownTimer is the obvious candidate, but it ticks at one fixed interval, and here the pace changes from minutes to seconds. A Handler on the main looper that posts the next refresh itself fits better. The delay is the remainder of the time left divided by the current unit, plus one millisecond, so each refresh lands just after the displayed number should drop. A plain sixty-second repeat could lag behind by almost a minute.

Take a repetition that is 25 minutes and 30 seconds away, 1,530,000 ms. The present lines show only the message with the date. The new lines add "In 25 minutes" or the local equivalent and post the next refresh after 30,001 ms, when 24 minutes and a little under 60 seconds are left and the number becomes 24. With 42,500 ms left the unit is a second, the extra line says 42 seconds, and the next refresh comes after 501 ms.

The refresh belongs between onStart and onStop. Using onResume and onPause would freeze the text in split-screen mode, where the page can be visible but paused. onStart also runs after onCreateView and before the page appears, so the text can be written there alone, and onCreateView only has to keep the view and the time. Coming back after an hour in another app passes through onStart again, so the text is right at once. onStop removes the pending callback, so nothing calls getString on a fragment that has been detached.

A repetition time that is already past gets no extra line and no further refresh. That covers the missing key, where getLong yields 0: the page shows the message with that date exactly as it does now. It also covers the end of the countdown, where the last refresh drops the extra line and leaves the date. I don't want the page to move on to the next card by itself at that point; the learner has buttons for that. If the repetition is more than a week off, the refresh still runs every minute, which costs one cheap text update and lets the line appear if the limit is crossed while the page is open.

The public constant and the key behind it stay as they are, so the activity needs no change. The comment at the top of the file should mention the countdown, and the remark about getLong stays true next to the assignment to the field.

A test should pin the boundaries: a time in the past and a value of 0 give the bare message, just under a week gives the extra line and exactly a week does not, and 59 seconds reads in seconds rather than as zero minutes. It should also check that no callback is pending after onStop. The exact phrase comes from the platform and varies with its version and language, so assertions should compare with the same DateUtils call and not with fixed English text.

@@ -3,11 +3,15 @@
  * statistics, the time of the next repetition and two buttons. It reads the module id and the next
  * repetition time from the arguments that showNoMoreCards supplies. Both buttons call back into
  * the host activity's GoOnLearning and ResetIntervalls, so the fragment must be hosted by
- * CourseFlashCardsViewController.
+ * CourseFlashCardsViewController. While the page is started, the time left until the next
+ * repetition is shown below its date and renewed as it runs down.
  */
 package it.dratetra.iacademy.lib.CourseViews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 public class CourseFlashcardNoMoreCardFragment extends Fragment {
 
     public static final String ARG_NEXT_REPETITION_TIME = "NextRepetitionTime";
+
+    private TextView mNextRepetitionView;
+    private long mNextRepetitionTime;
+
+    // Renews the remaining time; pending only between onStart and onStop.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshNextRepetition = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextRepetition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,17 +92,48 @@
             }
         });
 
-        textView = (TextView) rootView.findViewById(R.id.section_webview);
-        // Bundle.getLong yields 0 when the key is missing; the value is formatted as a local
-        // date-time into message_next_card.
-        long nextTime = getArguments().getLong(ARG_NEXT_REPETITION_TIME);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , fontSize);
-        textView.setText(getString(R.string.message_next_card, DateTimeUtils.getLocaleDateTime(nextTime)));
+        mNextRepetitionView = (TextView) rootView.findViewById(R.id.section_webview);
+        mNextRepetitionView.setTextSize(TypedValue.COMPLEX_UNIT_PX , fontSize);
+        // Bundle.getLong yields 0 when the key is missing. The text itself is written in onStart.
+        mNextRepetitionTime = getArguments().getLong(ARG_NEXT_REPETITION_TIME);
 
         // The background image uses the activity's placement logic for this module.
         flashCardsViewController.setBackgroundImage(rootView, moduleId);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshNextRepetition();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshNextRepetition);
+        super.onStop();
+    }
+
+    /**
+     * Writes the local date-time of the next repetition and, if it is less than a week ahead, the
+     * time left on a second line. Posts the next refresh for as long as the repetition is not due.
+     */
+    private void refreshNextRepetition() {
+        String text = getString(R.string.message_next_card, DateTimeUtils.getLocaleDateTime(mNextRepetitionTime));
+        long now = System.currentTimeMillis();
+        long remaining = mNextRepetitionTime - now;
+        if (remaining > 0) {
+            // The last minute counts in seconds, as it would read "0 minutes" otherwise.
+            long step = remaining < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            // From a week on, DateUtils returns a date, which would only repeat the first line.
+            if (remaining < DateUtils.WEEK_IN_MILLIS) {
+                text += "\n" + DateUtils.getRelativeTimeSpanString(mNextRepetitionTime, now, step);
+            }
+            // Just after the moment at which the displayed number drops.
+            mRefreshHandler.postDelayed(mRefreshNextRepetition, remaining % step + 1);
+        }
+        mNextRepetitionView.setText(text);
     }
 
     /**
